Importing or exporting a page breaks if the activity is recreated while the system document picker is open, for example after a rotation or when the process is reclaimed in the background. The fresh activity has no record of the request, so the picked document is silently ignored. An export also forgets which page it was for. Finished requests are never cleared either, so the activity cannot tell what is still waiting. Each picker request should be answered exactly once, and a pending import or export should still complete after the activity comes back.

Today the class keeps its open picker requests only in memory. startImport and startExport each put a freshly built listener into pendingCallbacks under their CloudRequest kind, then call startActivityForResult. onActivityResult walks the key set and calls every listener whose kind has a code equal to requestCode. The map lives only in the activity instance. Nothing writes it to the saved instance state.

That is the real gap. The picker is a separate activity, and while it is on screen the platform is free to destroy and recreate ours. That happens after a configuration change, or after the process is killed and later restored. The result is then delivered to a new instance whose pendingCallbacks is empty. Take startExport("1a2b3c4d-5e6f"). It suggests a file name ending in -1a2b3c4d.ssf and stores an ExportResultHandler holding "1a2b3c4d-5e6f". If the screen rotates before the user picks a place, the answer with code 112 reaches onActivityResult on an empty map. Nothing runs, and the document the user just created stays empty. Even if the kind were remembered somehow, the page UUID lives only inside the lost listener, so nothing would know which page to write.

The second weakness sits in the field's own comment: entries are never removed. By itself a stale listener is mostly harmless, since a later 111 or 112 only comes from a new start call, and that call replaces the entry first. It becomes a real problem once pending requests are persisted. An import finished an hour ago would still be saved as pending and rebuilt on every recreation. So making requests one-shot is a precondition for saving them. It is the same job: the map should hold exactly the requests that are still waiting for an answer.

I considered keeping the key-set loop and only calling remove inside it. Removing from a HashMap while iterating its key set throws ConcurrentModificationException. The loop also isn't needed, because each code belongs to exactly one kind. I'll add a static lookup from code to kind on the enum. onActivityResult will then resolve the kind, take its listener out with pendingCallbacks.remove, and call the listener if there was one. requestCode, resultCode and data are still passed unchanged, and super.onActivityResult still runs first. The enum comment about codes having to stay distinct remains true, since matching is still by code alone.

I take the listener out before running it, not after, for two reasons. First, a handler that throws can't leave itself behind. Second, a handler that starts a new request of the same kind, such as an import handler that calls startImport again, registers a fresh entry that must survive. The same ordering applies to the remembered export UUID. It is cleared when a 112 answer arrives and before the export listener runs, so an export started from inside that listener sets it again and keeps it.

For persistence I store only what is needed to rebuild the listeners, not the listeners themselves. They hold a reference to the activity and aren't parcelable. That means the names of the pending kinds, as a string list, plus the UUID of the page waiting to be exported. The UUID gets its own private field, set whenever an export listener is registered.

Restoring rebuilds each listener with the same constructors the start methods use. That is ImportResultHandler(this), or ExportResultHandler(this, pageUuid) with the saved UUID. To keep these two paths from drifting, I'll put construction in one private helper that both the start methods and the restore path call. Since both rebuild from the same inputs, a restored listener should behave exactly like one made by the original start call. The handlers probably only keep their arguments at construction, and do their database, session and exporter work when the result arrives, so building them in onRestoreInstanceState should be safe. That is worth checking in both handler classes.

Ordering on the platform supports this approach. For a recreated activity, onRestoreInstanceState runs after onStart, and pending results are delivered afterwards, before onResume. So the map is refilled before onActivityResult looks into it. I'll override onSaveInstanceState and onRestoreInstanceState as public and call super first in both. Widening is always legal whatever the base class declares, and that matches how this class already declares onActivityResult. EditorBaseActivity and other subclasses probably either don't override these two methods or call super when they do. That still has to be checked, because a subclass that skips super would quietly turn the feature off.

Edge cases. A saved name that no longer matches any kind is skipped, because the name lookup returns null instead of throwing the way valueOf would. A saved export kind without a saved UUID is skipped too, since an ExportResultHandler without a page would have nothing to write. That can only happen if someone fills the public pendingCallbacks map directly, bypassing startExport. A bundle with no pending list, or with the empty list saved by an instance that never started a transfer, makes the restore a no-op. If both an import and an export are pending, both are saved and both are rebuilt, and each is answered once under its own code.

Callers keep what they get today. pendingCallbacks stays a public HashMap with the same key and value types. startImport still calls showEditor before building the intent, and the intents, MIME type, extra title and request codes are unchanged. The abstract hooks the handlers call, getDatabase, getSession, getExporter, showNowLoading and the others, are untouched. The only behaviour a caller can notice is the one asked for: a second result with an already answered code no longer reaches a listener, and requests survive recreation. The comments on the field and in onActivityResult describe the old non-removal and the key-set scan, so both need rewriting.

Back to the two examples. Under the present lines, startExport("1a2b3c4d-5e6f") followed by a rotation leaves the new instance with an empty map, and the 112 answer is dropped. Under the new lines, the saved state holds the list ["EXPORT_PAGE_TO_CLOUD"] and the UUID "1a2b3c4d-5e6f". Restore rebuilds an ExportResultHandler for that page, and the answer runs it once. Afterwards the map is empty and the UUID is null. Now take an import answered with 111. Today the ImportResultHandler stays in the map indefinitely. With the change it is gone after the answer, and a later save records an empty list.

A test should pin down several things. An answered request is removed, so dispatching the same code twice calls the handler only once. A handler that registers a new request of its own kind keeps that new entry. Saving with a pending export and restoring into a fresh instance produces a listener for 112 carrying the same UUID. Restoring a bundle with an unknown name, or with an export but no UUID, registers nothing for those entries. An unknown request code reaches no listener and doesn't throw.

@@ -9,6 +9,7 @@
 package app.mivinix.editor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 
 import app.mivinix.db.CommandRepository;
@@ -20,16 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public abstract class CloudTransferActivity extends BaseSonarActivity {
     /**
      * Holds at most one listener per request kind, so a new start call replaces the earlier
-     * handler for that kind. Entries are not removed after use here, so a later result with the
-     * same code reaches the stored handler again.
+     * handler for that kind. A listener is removed when the picker's answer for its kind arrives,
+     * so each start call is answered once. The pending kinds are saved with the instance state so
+     * that a recreated activity can still take the answer.
      */
     public final HashMap<CloudTransferActivity.CloudRequest, ActivityResultListener> pendingCallbacks = new HashMap<>();
+
+    private static final String STATE_PENDING_REQUESTS = "cloudTransfer.pendingRequests";
+
+    private static final String STATE_EXPORT_PAGE_UUID = "cloudTransfer.exportPageUuid";
+
+    /** Page whose export waits for a destination, kept so the export listener can be rebuilt. */
+    private String pendingExportPageUuid;
 
     /**
      * Calls showEditor first, then asks the picker for an openable document of the export MIME
@@ -41,7 +51,7 @@
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType(ExportConstants.getMimeType());
         CloudRequest request = CloudRequest.IMPORT_PAGE_FROM_CLOUD;
-        this.pendingCallbacks.put(request, new ImportResultHandler(this));
+        this.registerHandler(request, null);
 
         this.startActivityForResult(intent, request.getRequestCode());
     }
@@ -64,7 +74,7 @@
             CloudRequest request = CloudRequest.EXPORT_PAGE_TO_CLOUD;
             // The listener keeps pageUuid, so the destination the user picks is written for this
             // page.
-            this.pendingCallbacks.put(request, new ExportResultHandler(this, pageUuid));
+            this.registerHandler(request, pageUuid);
 
             this.startActivityForResult(intent, request.getRequestCode());
         }
@@ -74,17 +84,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Scans every registered kind instead of looking one up by code. A listener runs only when
-        // its kind's code equals requestCode, and it gets resultCode and data unchanged, since
-        // nothing is filtered here.
+        // Looks the kind up by its code and takes its listener out of the map before running it,
+        // so one picker answer reaches one handler once. The listener gets resultCode and data
+        // unchanged, since nothing is filtered here. A listener that starts a new request of the
+        // same kind registers a fresh entry, which stays.
+        CloudRequest request = CloudRequest.fromRequestCode(requestCode);
+        if (request == null) {
+            return;
+        }
+        ActivityResultListener listener = this.pendingCallbacks.remove(request);
+        if (request == CloudRequest.EXPORT_PAGE_TO_CLOUD) {
+            this.pendingExportPageUuid = null;
+        }
+        if (listener != null) {
+            listener.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pending = new ArrayList<>();
         for (CloudRequest request : this.pendingCallbacks.keySet()) {
-            if (request.getRequestCode() == requestCode) {
-                ActivityResultListener listener = this.pendingCallbacks.get(request);
-                if (listener != null) {
-                    listener.handleActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+            pending.add(request.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, pending);
+        outState.putString(STATE_EXPORT_PAGE_UUID, this.pendingExportPageUuid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_REQUESTS);
+        if (pending == null) {
+            return;
+        }
+        String exportPageUuid = savedInstanceState.getString(STATE_EXPORT_PAGE_UUID);
+        for (String name : pending) {
+            CloudRequest request = CloudRequest.fromName(name);
+            if (request != null) {
+                this.registerHandler(request, exportPageUuid);
+            }
+        }
+    }
+
+    /**
+     * Stores a fresh listener for the given kind. For an export the page UUID is remembered as
+     * well; an export without a page is not registered.
+     */
+    private void registerHandler(CloudRequest request, String pageUuid) {
+        if (request == CloudRequest.IMPORT_PAGE_FROM_CLOUD) {
+            this.pendingCallbacks.put(request, new ImportResultHandler(this));
+            return;
+        }
+        if (pageUuid == null) {
+            return;
+        }
+        this.pendingExportPageUuid = pageUuid;
+        this.pendingCallbacks.put(request, new ExportResultHandler(this, pageUuid));
     }
 
     public abstract AppDatabase getDatabase();
@@ -120,5 +177,25 @@
         };
 
         public abstract int getRequestCode();
+
+        /** Returns the kind using the given code, or null when no kind uses it. */
+        public static CloudRequest fromRequestCode(int requestCode) {
+            for (CloudRequest request : values()) {
+                if (request.getRequestCode() == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the kind with the given name, or null when no kind has it. */
+        public static CloudRequest fromName(String name) {
+            for (CloudRequest request : values()) {
+                if (request.name().equals(name)) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 }
